Let people reorder the photos they have attached on the feedback form. Today the thumbnails stay in the order they were picked. The only way to put the most telling screenshot first is to delete photos and add them again.

A long press on a photo should let it be dragged along the row to another photo's place, and preview and delete should still act on the right picture afterwards. The add button and empty slots must stay put. This should be opt-in: a screen that asks for it has its path list reordered in place and is told the old and new position of every move. Screens that don't ask see no change.

The adapter treats the order of photoPaths as given. Binding looks up the path for a slot index, shows a thumbnail if there is one, and otherwise falls through to the comparison of index with photoCount for the add slot. Nothing here lets the user influence that order. The actions attached to a filled slot are a preview listener and a delete listener, so changing the order means removing photos and picking them again. That is clumsy for a form where the first picture is likely to be the one a reader looks at first.

RecyclerView already ships what a drag needs: ItemTouchHelper lives in the same widget package as the RecyclerView class this file imports. It recognises the long press, draws the dragged item under the finger and asks a callback whether a given target is acceptable. I prefer it to a hand-made long-click listener on photoView, because that would leave me tracking touch coordinates and working out which slot lies under the finger. It also lets an ordinary tap through, so the preview and delete listeners keep their role.

The next question is who owns the gesture. The adapter knows which slots hold photos and which one is the add slot, so the rules for what may move belong here. I therefore attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. I use the view that RecyclerView hands to those methods instead of the public recyclerView field, since that field is set from outside and I cannot count on it being filled at that moment.

Reordering has to be opt-in. The screen probably passes a list that it also uses when sending the form, and it may keep other data in step with that list; this still has to be checked before the feature is switched on there. So a new public listener field, photoMoveListener, acts as the switch. While it is null, isLongPressDragEnabled returns false and a long press starts no drag. I read the field at gesture time and not at attach time, so it makes no difference whether the screen assigns it before or after setting the adapter.

The part that needs most care is which slots take part. The row always reports four items, and besides photos it can contain the add slot and hidden slots. If a photo could be dropped on the add slot, the views would shift while photoCount still pointed at the old index, and the button would sit in the wrong place. I limit both ends of a move to the unbroken run of filled slots at the start of the row. Every position a move touches is then a photo, and everything to the right of the run stays where it is.

Counting that run has to use the same definition of a filled slot as binding does, where an empty string counts as missing. I pull the bounds-checked lookup out of onBindViewHolder into photoPathAt and let both places call it. The separate isEmpty check on the list can go, because size() > index is already false for an empty list when index is 0 or more. A null list still yields null, and so does a list that is too short. The count stops at getItemCount(), so a list with more than four entries cannot push the run past the visible row.

Take photoPaths as a.jpg, b.jpg, c.jpg with photoCount at 3. Under the present lines slots 0, 1 and 2 show those pictures, slot 3 shows the add button, and a long press on the first one moves nothing. With a listener set, dragging the first photo straight to slot 2 turns the list into b.jpg, c.jpg, a.jpg and tells the listener 0 and 2. photoCount is still 3, so slot 3 keeps the add button, and canDropOver refuses slot 3 as a target because 3 is not below the filled count of 3.

That example also shows why I remove and reinsert rather than swap. Swapping the first and last entries would give c.jpg, b.jpg, a.jpg, whereas notifyItemMoved(0, 2) slides the two other views one place to the left and shows b, c, a. The list and the screen would then disagree until the next full bind. ItemTouchHelper may pick a target more than one slot away, so this case is real. Taking the entry out at the old position and adding it at the new one matches what notifyItemMoved describes at any distance.

notifyItemMoved does not rebind the holders it moves, so I have to be sure nothing bound to them depends on the position. SelectPhotoClickListener and DeletePhotoClickListener are constructed with the path, not the index, so a photo carries its own actions along. DeletePhotoClickListener lowers photoCount by one wherever the photo sits, which stays correct because a move never changes how many photos there are. The comment above those listeners explains only the recycling case, so I extend it to say that moved holders rely on the path as well.

I report each step as it happens, not one result when the finger lifts. The obvious hook for a final report is clearView, but that can also run while a child view is being detached, and a listener that refreshes the adapter at that point could do so in the middle of a layout pass. onMove comes from touch handling, and the two positions are enough to replay the same move on a separate list. The listener's comment must warn that photoPaths is already reordered when the call arrives, otherwise a screen sharing that very list would move the entry twice.

A few edges remain. getAdapterPosition can return -1 while a full refresh is pending, so negative positions are rejected both when choosing movement flags and in movePhoto. With a single photo there is nowhere to go, so I return no movement flags and the thumbnail does not lift pointlessly. For a list like a.jpg, an empty string, c.jpg the run is just one long, so nothing is draggable; that is cautious, but moving across the hole could displace an add button sitting there.

The movement flags are left and right only, since the slots form one row, and swiping is turned off so a photo cannot be flicked away by accident. The lifted photo is drawn slightly transparent in onSelectedChanged, and clearView restores full opacity; without that a reused holder would stay faded.

Tests should pin down the data side first: 0 to 2 and 2 to 0 on three photos, with the resulting list and the reported positions. They should then check that a drop on the add slot leaves list and listener untouched, that a single photo gets no movement flags, and that a null listener disables the long press. On a device it is worth confirming that preview and delete act on the right picture after a move, and that a drag still works if the form sits inside a scrolling container.

@@ -4,7 +4,8 @@
  * the add button, and the rest are hidden. photoPaths and photoCount are public and set from
  * outside. The click listeners made while binding read and write this adapter's public fields
  * (context, recyclerView, selectPhotoMenu, photoReviewDialog, photoCount, photoChangeListener), so
- * the adapter is their shared state.
+ * the adapter is their shared state. When photoMoveListener is set, a long press lets the user drag
+ * a photo to another filled slot, which reorders photoPaths in place.
  */
 package com.dratetia.module.feedback.adapter;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.module.feedback.FillFeedbackActivity;
@@ -51,7 +54,13 @@
     public String currentPhotoPath;
     public FillFeedbackActivity.OnPhotoRemovedListener photoChangeListener;
     /**
+     * Told about every move of a photo. Dragging is switched off while this is null.
+     */
+    public OnPhotoMovedListener photoMoveListener;
+    private ItemTouchHelper photoTouchHelper;
+    /**
      * May be null or hold fewer than four entries; any slot without an entry is treated as empty.
+     * Dragging a photo changes the order of this very list.
      */
     public ArrayList<String> photoPaths;
 
@@ -61,6 +70,22 @@
     public FeedbackSelectPhotoAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        photoTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        photoTouchHelper.attachToRecyclerView(attachedView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView detachedView) {
+        if (photoTouchHelper != null) {
+            photoTouchHelper.attachToRecyclerView(null);
+            photoTouchHelper = null;
+        }
+        super.onDetachedFromRecyclerView(detachedView);
     }
 
     @NonNull
@@ -74,12 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int index) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
-        String photoPath = null;
-        // Guards against null, empty and too-short lists, so slots past the end count as empty and
-        // get() never goes out of range.
-        if (photoPaths != null && !photoPaths.isEmpty() && photoPaths.size() > index) {
-            photoPath = photoPaths.get(index);
-        }
+        String photoPath = photoPathAt(index);
         // TextUtils.isEmpty is true for both null and "", so an empty string in photoPaths is
         // handled like a missing photo.
         if (!TextUtils.isEmpty(photoPath)) {
@@ -95,7 +115,8 @@
                     Integer.MIN_VALUE, Integer.MIN_VALUE, null, false, false, null, false, null);
             ImageLoader.load(context, config);
             // New listeners are made on every bind so a recycled holder never keeps the path of an
-            // earlier slot.
+            // earlier slot. They hold the path and not the index, because a dragged photo changes
+            // its slot without being bound again.
             viewHolder.photoView.setOnClickListener(new SelectPhotoClickListener(this, photoPath));
             viewHolder.deleteView.setOnClickListener(new DeletePhotoClickListener(this, photoPath));
         } else if (index == photoCount) {
@@ -118,6 +139,102 @@
         return 4;
     }
 
+    // null for a null or too-short list, so slots past the end count as empty
+    private String photoPathAt(int index) {
+        if (photoPaths != null && photoPaths.size() > index) {
+            return photoPaths.get(index);
+        }
+        return null;
+    }
+
+    // length of the unbroken run of photos at the start of the row
+    private int filledSlotCount() {
+        int count = 0;
+        while (count < getItemCount() && !TextUtils.isEmpty(photoPathAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean movePhoto(int from, int to) {
+        int filled = filledSlotCount();
+        if (from < 0 || to < 0 || from >= filled || to >= filled) {
+            return false;
+        }
+        // Remove and insert, not swap: notifyItemMoved shifts the slots in between by one.
+        photoPaths.add(to, photoPaths.remove(from));
+        notifyItemMoved(from, to);
+        if (photoMoveListener != null) {
+            photoMoveListener.onPhotoMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Called for each step of a drag. photoPaths is already reordered by then, so only a separate
+     * list needs the same move.
+     */
+    public interface OnPhotoMovedListener {
+        void onPhotoMoved(int from, int to);
+    }
+
+    /**
+     * Lets photos trade places among the filled slots; the add slot and hidden slots stay put.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return photoMoveListener != null;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            int filled = filledSlotCount();
+            // A single photo has no other place to go.
+            boolean movable = filled > 1 && position >= 0 && position < filled;
+            return makeMovementFlags(movable ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position >= 0 && position < filledSlotCount();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return movePhoto(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(view, holder);
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
     /**
      * Holds the views of one slot: the whole item, the photo group with its image and delete icon,
      * and the add group. Binding shows exactly one of the two groups for a filled slot or the add
